The drop helper in the server-variant block test casts every entity the break leaves in the world to an item entity. If a break spawns anything else, such as an experience orb, the test stops with a ClassCastException that says nothing about which block or tool was involved. The drop checks should instead fail normally and name the unexpected entity. No currently passing expectation should change.

dropsOf builds a fresh World, places the block, gives a new EntityPlayer the stack (or a bare hand), calls tryHarvestBlock, and then maps world.loadedEntityList straight through a cast to EntityItem. The comment above that line admits the assumption: every loaded entity must be an item entity. Nothing enforces it. Breaking an ore is a typical moment for a game to spawn something besides items, experience orbs being the obvious case. If that happens, the stream throws a ClassCastException inside the lambda. The assertion that carries the block name as its message never runs, so the failure shows neither the block nor the pickaxe level. That matters most for the "gives nothing" check with a too-weak pickaxe, where an empty list is expected.

One option is to filter the stream down to EntityItem instances. That would loosen the test: a break that spawned a stray entity with no items would then pass the List.of() check silently. I would rather keep every entity in the result and give a non-item one a readable entry. Item entities still map to getEntityItem().toString(), and anything else maps to its class's simple name. Every current expectation, such as List.of("1xtile.oreCopper@0") or List.of("1xitem.itemArmStone@0"), is built only from item text, so it still matches exactly when only items fall. When something else appears, assertEquals fails with that name in the actual list and the block name as its message.

For example, suppose a break leaves one copper ore item and one experience orb. Today the mapping throws on the orb and the test ends with a cast error. With the change the helper returns ["1xtile.oreCopper@0", "EntityXPOrb"] and the comparison against List.of("1xtile.oreCopper@0") fails, labelled oreCopper. A break with a too-weak pickaxe that spawns only an orb would return ["EntityXPOrb"] and fail against List.of(), where filtering would have passed it.

I keep the plain cast style the file already uses instead of a pattern variable, and keep toList() so the return type stays List<String>. The player is not added to the world by its construction here, so I expect it not to show up in loadedEntityList. If it ever did, it too would now be named rather than crash the cast, which is the behaviour I want. The helper's signature and its callers in the V2 test stay as they are.

Two comments describe the old behaviour and need mending. The inline one about the cast becomes false, so it has to say how non-item entities are reported. The file header says the result holds only that break's drops. It should say the result holds whatever that break spawned, with anything that is not an item named by its class.

@@ -1,7 +1,8 @@
 /*
  * Loads the server variant on the server side, after placing recipes of another type first, then
  * checks drops, item properties and what the remover changed. dropsOf builds a new world for each
- * break, so its result holds only that break's drops. The tests read their expectations from
+ * break, so its result holds only what that break spawned: items as their stack text, any other
+ * entity by its class name. The tests read their expectations from
  * space-separated tables, stepping through them in pairs, fours or per armour set.
  */
 package com.ObteRio.CAJlOs_server;
@@ -55,8 +56,11 @@
 		// A null stack means a bare hand, as the stone-in-ground check uses.
 		player.setCurrentItemOrArmor(0, hand);
 		player.tryHarvestBlock(0, 64, 0);
-		// The cast assumes every loaded entity is an item entity.
-		return world.loadedEntityList.stream().map(e -> ((EntityItem) e).getEntityItem().toString()).toList();
+		// An entity that is not an item, such as an experience orb, is listed by its class name, so
+		// the comparison fails naming it instead of breaking off with a cast error.
+		return world.loadedEntityList.stream()
+				.map(e -> e instanceof EntityItem ? ((EntityItem) e).getEntityItem().toString() : e.getClass().getSimpleName())
+				.toList();
 	}
 
 	@Test // V2
